The cashier class says the same things several times, and its two working methods are harder to follow than they need to be. The rule for a permission check is told in the file header, in the method's doc and in its body, around a bare 1 and three levels of nesting. The short constructor repeats an assignment the full one already makes, and copying packs writing and reading into dense lines. Please simplify this so that each rule has one home. Permission answers, constructed values, copies and the exceptions thrown must all stay exactly as they are.

The class has two methods with real logic, hasAuth and deepCopy, and both are short. The trouble is that their rules are scattered. The file header says that a permission needs a matching authority uid and an enabled entry, the doc line on hasAuth says it again in brief, and a comment inside the method spells it out a third time. Whoever adjusts the rule has to find and reword all three, and the code itself adds little help, because it compares getEnable() with a plain 1.

The shape of hasAuth is the second cause. The null test on sdkCashierAuths wraps the whole loop, so the one condition that matters sits inside an if, a for and another if. The case with no list is really an answer in its own right: the cashier holds no authority, so the result is false. Stating that first and leaving lets the loop stand at the top level of the method, with the uid and enable comparison one step shallower than today.

I keep the loop instead of turning it into a stream with anyMatch. The loop is already plain once the nesting goes, and a lambda would bring in a synthetic method for no gain in a class that is serialized. I also decide against replacing a null list with an empty one. CashierDao tests getSdkCashierAuths() for null before it walks the entries, so null is a value other code knows about. What null means belongs on the field, because it is a fact about the data and not about one method.

For the bare 1 I want a named constant, private to the class, whose comment says that every other value counts as off. That is what the present comparison does: it accepts exactly 1, so 0 and 2 are both refused. I limit its meaning to authority entries. The cashier account has its own enable field, but nothing in this logic compares it, and hasAuth must not start to look at it. A static field is also outside what Gson fills by default and outside what Java serialization writes.

The constructors have a small duplication. The one that takes only a uid assigns this.uid itself, while the full one assigns uid and the other four values. Delegating with null for the three strings and 0 for enable leaves one place where arguments become fields. Those are the values Java gives the fields anyway, so new SdkCashier(0L), which TableReceipt uses for a blank cashier, has uid 0, null strings and enable 0 today and has the same afterwards. The empty constructor has nothing to assign, so it stays empty.

In deepCopy, the try block builds a byte stream, writes the object into an ObjectOutputStream created on the spot, and then nests a ByteArrayInputStream, an ObjectInputStream, a read and a cast in one return line. Two separate jobs share that block, with a comment about serializability wedged into the first. I give writing and reading a private method each, so deepCopy reads as one round trip plus the translation of failures. The remark about NotSerializableException moves to the writing half, where that exception arises.

A field-by-field copy would look simpler still, and I considered it. It would need a way to duplicate each SdkCashierAuth, and it would quietly miss any field added later. The round trip takes in the list and its entries without naming them, and that independence is the point of the method. So I keep the mechanism and only separate its halves. Both helpers declare their checked exceptions, and deepCopy remains the only place that turns IOException or ClassNotFoundException into an IllegalStateException with the cause attached.

Take a cashier whose list has two entries for authority 1647939552085708757, the first with enable 0 and the second with enable 1. The present code skips the first, matches the second and returns true, and the flattened loop does the same in the same order. If the only entry has enable 2, both versions run through the list and return false. With a null list, the present code jumps over the loop to the final false, while the new code returns false straight away.

Some edges should stay as they are. An empty list gives false, because the loop has nothing to visit. A null element inside the list throws a NullPointerException at auth.getAuthUid() now, and it still does, since I add no guard and this work is not meant to change any outcome. Copying a cashier with a null list yields a copy with a null list, because serialization writes null as it is. None of the public signatures move, so callers compile as before.

Since the class is Serializable, I also check what the new members do to its computed version number. That calculation leaves out private static fields and private methods, and the constant is a compile-time int that needs no static initializer. So the constant and the two helpers do not disturb it. The bytes that deepCopy produces probably never leave memory, but if anything else keeps a serialized cashier, it remains readable. This is one more reason to keep every addition private.

A test should pin the permission answers for a null list, an empty list, a matching entry with enable 0, 1 and 2, a different uid, and a uid that occurs twice with only one entry enabled. Another should check that the uid constructor leaves the strings null and enable at 0. For deepCopy, the useful assertions are that the list and its entries are different instances with equal values, and that a list type which cannot be serialized leads to an IllegalStateException whose cause is a NotSerializableException. All of these hold for the present code too, so they can be written first.

@@ -1,9 +1,6 @@
 /*
- * Cashier account that Gson can fill from the sync and Java serialization can copy whole. hasAuth
- * answers permission checks by walking the auth list, and it needs both a matching authority uid
- * and an enabled entry. deepCopy round-trips the object through an in-memory object stream, so the
- * copy, including its auth list and entries, is built from new objects rather than shared
- * references.
+ * Cashier account that Gson can fill from the sync and Java serialization can copy whole. The rules
+ * for permission checks and for copying are stated at hasAuth and deepCopy.
  */
 package cn.valririo.www.vo;
 
@@ -22,12 +19,17 @@
  * account is enabled (1), and the authorities it holds.
  */
 public class SdkCashier implements Serializable {
+    /** The enable value of an authority entry that is switched on; every other value counts as off. */
+    private static final int AUTH_ENABLED = 1;
+
     private long uid;
     private String jobNumber;
     private String name;
     private String password;
     private int enable;
-    /** The sync sends them as "auths". */
+    /**
+     * The sync sends them as "auths". Null means the cashier holds no authority.
+     */
     @SerializedName(value = "sdkCashierAuths", alternate = "auths")
     private List<SdkCashierAuth> sdkCashierAuths;
 
@@ -35,7 +37,7 @@
     }
 
     public SdkCashier(long uid) {
-        this.uid = uid;
+        this(uid, null, null, null, 0);
     }
 
     public SdkCashier(long uid, String jobNumber, String name, String password, int enable) {
@@ -46,31 +48,49 @@
         this.enable = enable;
     }
 
-    /** Holds the authority of that uid, enabled. */
+    /**
+     * Holds the authority of that uid, enabled. If the uid appears more than once, one enabled
+     * entry among them is enough.
+     */
     public boolean hasAuth(long authUid) {
-        // A null list means the cashier holds no authority. Any entry whose enable is not 1 is
-        // skipped. If a uid appears more than once, one enabled entry among them is enough to
-        // return true.
-        if (sdkCashierAuths != null) {
-            for (SdkCashierAuth auth : sdkCashierAuths) {
-                if (auth.getAuthUid() == authUid && auth.getEnable() == 1) {
-                    return true;
-                }
+        if (sdkCashierAuths == null) {
+            return false;
+        }
+        for (SdkCashierAuth auth : sdkCashierAuths) {
+            if (auth.getAuthUid() == authUid && auth.getEnable() == AUTH_ENABLED) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Round-trips the object through an in-memory object stream, so the copy, including its auth
+     * list and entries, is built from new objects rather than shared references. A failure on the
+     * way is rethrown unchecked.
+     */
     public SdkCashier deepCopy() {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Every field, the list and each SdkCashierAuth in it must be serializable. If one is
-            // not, a NotSerializableException, which is an IOException, is rethrown unchecked.
-            new ObjectOutputStream(bytes).writeObject(this);
-            return (SdkCashier) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            return fromBytes(toBytes());
         } catch (IOException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Every field, the list and each SdkCashierAuth in it must be serializable. If one is not,
+     * this throws a NotSerializableException, which is an IOException.
+     */
+    private byte[] toBytes() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(this);
+        return bytes.toByteArray();
+    }
+
+    /** Reads back what toBytes wrote. */
+    private static SdkCashier fromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        return (SdkCashier) in.readObject();
     }
 
     public long getUid() {
